The keyword pager adapter carries two methods called refresh that do unrelated things: the public one copies a clip's keywords into the adapter, while the private one reloads the keyword list and leaves its error handling to the constructor. The clip keyword key format is spelled inline. The page count and the selection cap are bare literals with comments repeating them. All of this makes the adapter harder to read than its job warrants.

The adapter should read plainly with each rule stated in one place. Callers must see exactly the same behaviour, including a null keyword list when loading fails.

The adapter has two pieces of state that come from different sources. One is the keyword list, a SparseArray that is loaded once from the DataAccessController. The other is the clip's own keywords, a HashMap keyed "kwd1" upward, which the public refresh(ClipToolsDataView) fills. The list is loaded by a private method that is also called refresh, takes no arguments and declares throws Exception. The constructor wraps the call in a try/catch that only logs. A reader who sees refresh() in the constructor can easily take it for the clip refresh. The error policy also sits in the constructor rather than next to the load it guards.

I want the load to become a method whose name says what it does, loadKeywords. It should catch and log its own failure and hand back the SparseArray, or null when the load throws. The constructor then assigns the result in one line. That matches today's behaviour exactly. The field starts as null today and stays null when getKeywords() throws, and the new method returns null in that case. getKeywords() therefore still returns null after a failed load, and the constructor comment saying so moves into the method's doc. catch (Exception ex) compiles whether or not getKeywords() really declares a checked exception, so I need no assumption there. The log call keeps the same tag, the same empty message and the same exception.

Because the load now returns its value, every field the constructor sets can be final except number, which setNumber and onKeywordSelected change. That also makes the field initialisers pointless. The clipKeywords HashMap created in the field initialiser is thrown away at once by the constructor assignment. The zero defaults for number and nbColumns and the null default for keywords are overwritten before anyone reads them. Dropping them removes an allocation that never served a purpose, and it states that the map always comes from the caller. The constructor assigns dataAccessController before calling loadKeywords, so the method reads an initialised field. It never touches keywords, so the final assignment order is safe.

The second piece is the key format. refresh(ClipToolsDataView) builds "kwd" + Integer.toString(i) inline, beside a comment explaining that keys run from "kwd1" to "kwd" plus the maximum. I will move the prefix into a constant and the key building into a private static getClipKeywordKey(int). The explanation becomes that helper's doc. The loop body then shrinks to a single put of getClipKeywordKey(i) and clip.getKeyword(i). The loop bounds stay exactly as they are: i from 1 through Clip.getMaxKeywords() inclusive. For i = 3 the key is "kwd3" under both forms. For i = 1 it is "kwd1". The map contents after a refresh are therefore identical, and so is the one observer notification that follows the loop.

I keep the helper private rather than package-visible. The grid adapter probably reads these keys through getClipKeywords() and may build the same strings itself. Widening visibility here would invite a follow-up change in that class that I am not making now. A private helper keeps this refactor self-contained, and the constant documents the format where it is defined.

The third piece is the two literals. getCount() returns 2 with a comment saying "2 pages". onKeywordSelected advances number only while it is below 5, and its doc says "capped at 5". I will name them PAGE_COUNT and LAST_NUMBER, with a short doc on each. getCount() then returns PAGE_COUNT and the guard becomes number < LAST_NUMBER. The onKeywordSelected doc must mention the constant, or it would describe a literal that no longer appears. I keep the worked example 3, 4, 5, 5 because it stays true. Selecting from 4 reports 4 and moves to 5. Selecting from 5 reports 5 and stays at 5, since 5 < 5 is false. Both results match today.

I considered hoisting the repeated (ViewPager) container casts in instantiateItem and destroyItem into a helper. That would not make the code clearer, and the pair mirrors the PagerAdapter contract closely enough to stay as it is. I also leave UpdateClipObservable alone. It exists only because setChanged and clearChanged are protected, and its doc already says so. Replacing the Observable with something else would change what the grid adapters observe.

Public surface stays intact. The constructor signature, refresh(ClipToolsDataView), setNumber, getCount, getKeywords, getClipKeywords and onKeywordSelected keep their names and results. The only member that disappears is the private no-argument refresh, and nothing outside the class can reach it. The new constants and the helper are private too. The HashMap and Clip imports are still used, and I need no new import.

The main edge case is a null or failing DataAccessController. Today a null controller would throw a NullPointerException inside the try block, and the catch would log it. It is still caught inside loadKeywords and logged, and the result is null. A null clipKeywords passed by a caller is still stored as given, and refresh(ClipToolsDataView) would still fail on the first put as it does now. I do not add a guard, because that would change behaviour the task does not ask about.

A test should pin down four things. First, when getKeywords() throws, construction succeeds and getKeywords() on the adapter returns null. Second, after refresh with a clip, getClipKeywords() holds keys "kwd1" through "kwd" plus Clip.getMaxKeywords() with the clip's values. Third, getCount() is 2. Fourth, starting from number 3, four successive selections report 3, 4, 5 and 5 to the listener.

@@ -22,12 +22,19 @@
 public class KeywordsPageAdapter extends PagerAdapter {
 
 	private static final String TAG = "KeywordsPageAdapter";
-	private OnKeywordListener onKeywordListener;
-	private SparseArray<String> keywords = null;
-	private HashMap<String,String> clipKeywords = new HashMap<String, String>();
-	private DataAccessController dataAccessController;
-	private int number = 0;
-	private int nbColumns = 0;
+	/** Number of keyword grid pages */
+	private static final int PAGE_COUNT = 2;
+	/** Highest number reached by successive keyword selections */
+	private static final int LAST_NUMBER = 5;
+	/** Prefix of the clip keyword keys, followed by the keyword index starting at 1 */
+	private static final String CLIP_KEYWORD_KEY_PREFIX = "kwd";
+
+	private final OnKeywordListener onKeywordListener;
+	private final SparseArray<String> keywords;
+	private final HashMap<String,String> clipKeywords;
+	private final DataAccessController dataAccessController;
+	private final int nbColumns;
+	private int number;
 	
 	/** Observable used to update the grid layouts */
 	private UpdateClipObservable updatedClipObservable = new UpdateClipObservable();
@@ -39,13 +46,7 @@
 		this.clipKeywords = clipKeywords;
 		this.dataAccessController = dataAccessController;
 		this.nbColumns = nbColumns;
-
-		// A failed load is only logged, so keywords stays null and getKeywords() returns null.
-		try {
-			refresh();
-		} catch (Exception ex) {
-			EvsLog.e(TAG, "", ex);
-		}
+		this.keywords = loadKeywords();
 	}
 		
 	/**
@@ -54,11 +55,7 @@
 	public void refresh(ClipToolsDataView clip) {
 		//for every keyword of the clip, get back the value and put it in clipKeywords
 		for (int i=1; i<=Clip.getMaxKeywords(); i++) {
- 			// Keys run from "kwd1" to "kwd" + Clip.getMaxKeywords(), because keyword indices start
- 			// at 1.
- 			String key = "kwd" + Integer.toString(i);
-			String keyword = clip.getKeyword(i);
-			clipKeywords.put(key, keyword);
+			clipKeywords.put(getClipKeywordKey(i), clip.getKeyword(i));
 		}
 
 		//notify the observers that the clip data has been modified
@@ -71,7 +68,7 @@
 
 	@Override
 	public int getCount() {
-		return 2; // 2 pages
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -112,8 +109,8 @@
 	}
 
 	/**
-	 * Reports the value for the current number, then advances the number, capped at 5. Selections
-	 * from 3 go to 3, 4, 5, 5.
+	 * Reports the value for the current number, then advances the number, capped at LAST_NUMBER (5).
+	 * Selections from 3 go to 3, 4, 5, 5.
 	 */
 	public void onKeywordSelected(String value) {
 
@@ -122,7 +119,7 @@
 		}
 
 		// Switch to the next number
-		if (number < 5) {
+		if (number < LAST_NUMBER) {
 			number++;
 		}
 	}
@@ -135,8 +132,25 @@
 		return clipKeywords;
 	}
 
-	private void refresh() throws Exception {
-		keywords = dataAccessController.getKeywords();
+	/**
+	 * Loads the keyword list from the data access controller. A failed load is only logged and
+	 * gives null, so getKeywords() returns null.
+	 */
+	private SparseArray<String> loadKeywords() {
+		try {
+			return dataAccessController.getKeywords();
+		} catch (Exception ex) {
+			EvsLog.e(TAG, "", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Key under which the clip keyword of the given index is stored in clipKeywords. Keys run from
+	 * "kwd1" to "kwd" + Clip.getMaxKeywords(), because keyword indices start at 1.
+	 */
+	private static String getClipKeywordKey(int index) {
+		return CLIP_KEYWORD_KEY_PREFIX + Integer.toString(index);
 	}
 	
 	/**
